Right now the only way to change the skin is to make it the saved choice. Every change writes the preference at once and tells every listener. There is no way to show a skin for a moment, for example while the user scrolls through the skin list, and then either keep it or go back. We want a temporary preview: the open views repaint in the previewed skin, but the stored choice stays untouched until the user confirms. Cancelling must restore the saved skin. A preview that is never confirmed must not survive a restart.

SkinManager keeps a single reference, currentSkin. The constructor sets it from the id stored under KEY_CURRENT_SKIN, and findSkin falls back to the default palette when the id is missing or unknown. setCurrentSkin is the only way to move that reference. It returns early when the palette passed in is already current, which is a reference comparison. Otherwise it stores the new reference, writes the id with apply(), and calls onSkinChanged on a copy of the listener list. Showing a skin and saving it are therefore one act. A screen that wants to let the user try skins can either persist every try or skip repainting the app and show only a swatch.

The root of this is that the class has no notion of a saved skin apart from the skin being shown. The preference holds one, but nothing in memory remembers it once currentSkin moves. I need a second reference, savedSkin. It always names the palette whose id is in the preferences, and it only differs from currentSkin while a preview is showing. The constructor sets it to the same palette findSkin returned, so a fresh manager starts with no preview.

On top of that I want three small public entry points. previewSkin sets currentSkin and notifies listeners, but does not touch the preferences. cancelPreview puts currentSkin back to savedSkin and notifies, unless they are already equal. isPreviewing answers whether they differ. I also expose getSavedSkin, so a list screen can mark the stored choice separately from the one on display. I keep getPalette and getCurrentSkin exactly as they are: both still return currentSkin. Views that read the palette while a preview is up, as the automix screen does through getPalette, get the previewed palette. That is consistent with what the listeners have just been told. The header comment still says the two getters return the same object, which remains true. I only add that this object is the skin being shown, previewed or not.

I considered a simpler design: a boolean flag on setCurrentSkin that says whether to persist. It would change the signature callers already use, or add an overload that hides the difference behind a parameter. It also gives no way back, because once currentSkin is overwritten nothing remembers what the preference holds, short of reading the preference again and running findSkin. Keeping savedSkin in memory is cheaper and makes cancelPreview a plain reference swap.

The delicate part is setCurrentSkin, because it now has to confirm a preview as well as make a normal change. I split its work into two independent decisions. If the palette differs from savedSkin, it becomes savedSkin and its id is written. If it differs from currentSkin, it becomes currentSkin and listeners are notified. Without a preview, currentSkin and savedSkin are the same object, so both tests agree. Passing the current palette again does nothing, and passing another one writes and notifies, exactly as today. FxPanelViewTest switches to the second skin through setCurrentSkin and keeps getting the same behaviour.

During a preview the two tests come apart, and that is the point. Confirming the previewed palette writes its id but does not notify again, since every listener already repainted when previewSkin ran. Passing savedSkin during a preview writes nothing, because the preference already holds that id. It does notify, because the display has to return. This is the same outcome as cancelPreview, which is the natural reading of choosing the saved skin again. A third palette during a preview both writes and notifies.

Since three methods now notify, the loop over a copy of listeners moves into a private notifyListeners. Its comment moves with it and still holds: a listener may add or remove listeners from onSkinChanged without disturbing the loop. setCurrentSkin's own comment is rewritten, because "passing the current palette again neither writes nor notifies" is no longer the whole rule. The comment on apply() stays, and still says that the saved id picks the skin on the next construction. That matters here: an unconfirmed preview never reached the preferences, so a new manager built from them starts on savedSkin and the preview is gone.

Here is an example with nothing stored yet. The constructor reads DEFAULT_SKIN as the fallback and findSkin returns skins.get(0), so currentSkin and savedSkin are both that palette. Today, setCurrentSkin(skins.get(1)) writes the id of skins.get(1) under KEY_CURRENT_SKIN and notifies once. The same call behaves the same way under the new lines. Now take previewSkin(skins.get(1)) instead. Listeners hear skins.get(1), getPalette returns skins.get(1), isPreviewing is true, and the preference still has no entry. cancelPreview then notifies with skins.get(0), and isPreviewing turns false. If the user confirms with setCurrentSkin(skins.get(1)) instead, the id is written, no second notification goes out, and isPreviewing turns false.

A second example: the user has saved skins.get(2) and previews skins.get(1), then previews skins.get(3). Each preview notifies once and nothing is written. A repeat previewSkin(skins.get(3)) returns early, because it is the palette already shown. Calling setCurrentSkin(skins.get(2)) at that point restores the saved look with one notification and no write.

There are a few edge cases. previewSkin with the saved palette while a preview is up also ends the preview, because currentSkin becomes savedSkin again. So isPreviewing is reliable whichever way the user returns. cancelPreview without a preview is a no-op and does not notify. I do not add checks that the palette belongs to the skins list. setCurrentSkin does not check that today either, and adding such a guard only to the new path would be inconsistent. The ownership check that the skin list screen makes before selecting a skin stays in that screen, and nothing here changes it.

Nothing outside this class has to change for the build to work. Listeners receive onSkinChanged exactly as before and do not need to know whether a change is a preview. The skin list screen probably wants to call previewSkin on selection and cancelPreview when it closes without confirmation, but that is a follow-up for that screen and still has to be checked there.

A test should pin down several things. previewSkin notifies a registered listener with the given palette but leaves the stored id unchanged, and a new SkinManager built on the same preferences still reports DEFAULT_SKIN. cancelPreview notifies with the saved palette and clears isPreviewing. setCurrentSkin on the previewed palette persists its id without a second notification. setCurrentSkin on the saved palette during a preview notifies once without writing. Finally, the existing path of setCurrentSkin with no preview still writes and notifies exactly once, and passing the current palette still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds every skin palette once, in a fixed order with the default first, then restores the
  * current skin by the id saved in the default shared preferences. setCurrentSkin saves the new id
- * and tells every registered listener. getPalette and getCurrentSkin return the same object.
+ * and tells every registered listener. previewSkin shows a skin to the listeners without saving
+ * it, and cancelPreview goes back to the saved one. getPalette and getCurrentSkin return the same
+ * object, the skin being shown, previewed or not.
  */
 package com.studio.advancemusic.editor.v6.skin;
 
@@ -29,6 +31,9 @@
     private final List<SkinPalette> skins = new ArrayList<>();
     private final List<OnSkinChangedListener> listeners = new ArrayList<>();
     private SkinPalette currentSkin;
+    // The skin whose id is in the preferences. It differs from currentSkin only while a preview is
+    // showing.
+    private SkinPalette savedSkin;
 
     public interface OnSkinChangedListener {
         void onSkinChanged(SkinPalette skinPalette);
@@ -50,6 +55,7 @@
         // If no id was saved, or the saved id is no longer in the list, findSkin falls back to the
         // default skin.
         currentSkin = findSkin(preferences.getString(KEY_CURRENT_SKIN, DEFAULT_SKIN));
+        savedSkin = currentSkin;
     }
 
     private static SkinPalette createPalette(String id, int deckA, int deckB) {
@@ -86,21 +92,49 @@
         return currentSkin;
     }
 
+    public SkinPalette getSavedSkin() {
+        return savedSkin;
+    }
+
+    public boolean isPreviewing() {
+        return currentSkin != savedSkin;
+    }
+
     public void setCurrentSkin(SkinPalette skin) {
-        // This is a reference comparison, so passing the current palette again neither writes the
-        // preference nor notifies listeners.
+        // These are reference comparisons. Passing the saved palette again while no preview is
+        // showing neither writes the preference nor notifies listeners. Passing the palette being
+        // previewed saves it without notifying again, since the listeners already show it, and
+        // passing the saved palette during a preview ends the preview without writing.
+        if (skin != savedSkin) {
+            savedSkin = skin;
+            // apply() writes the preference without blocking the caller, and the saved id picks the
+            // skin again on the next construction.
+            preferences.edit().putString(KEY_CURRENT_SKIN, skin.getId()).apply();
+        }
+        if (skin != currentSkin) {
+            currentSkin = skin;
+            notifyListeners(skin);
+        }
+    }
+
+    public void previewSkin(SkinPalette skin) {
+        // Shows the skin to every listener but leaves the preference alone, so cancelPreview, or
+        // the next construction, brings back the saved skin. Previewing the skin already shown does
+        // nothing.
         if (skin == currentSkin) {
             return;
         }
         currentSkin = skin;
-        // apply() writes the preference without blocking the caller, and the saved id picks the
-        // skin again on the next construction.
-        preferences.edit().putString(KEY_CURRENT_SKIN, skin.getId()).apply();
-        // Looping over a copy lets a listener add or remove listeners inside onSkinChanged without
-        // disturbing this loop.
-        for (OnSkinChangedListener listener : new ArrayList<>(listeners)) {
-            listener.onSkinChanged(skin);
+        notifyListeners(skin);
+    }
+
+    public void cancelPreview() {
+        // Without a preview showing, currentSkin is already the saved skin and nothing happens.
+        if (currentSkin == savedSkin) {
+            return;
         }
+        currentSkin = savedSkin;
+        notifyListeners(savedSkin);
     }
 
     public void addListener(OnSkinChangedListener listener) {
@@ -115,6 +149,14 @@
         listeners.remove(listener);
     }
 
+    private void notifyListeners(SkinPalette skin) {
+        // Looping over a copy lets a listener add or remove listeners inside onSkinChanged without
+        // disturbing this loop.
+        for (OnSkinChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onSkinChanged(skin);
+        }
+    }
+
     private SkinPalette findSkin(String id) {
         for (SkinPalette skin : skins) {
             if (skin.getId().equals(id)) {
